The DNS section can only be replayed in an editable form. Every stored change handler and the apply action are handed straight to the section, so there is no way to show the current DNS settings while refusing edits. That matters whenever changing them makes no sense, for example while a connection is running on those settings. Callers should be able to ask for a locked section that still draws every value but ignores edits and apply. Existing callers that build the section today must keep getting an editable one without changing their code.

Today this class is a plain replay callback. It stores the thirteen values and handlers the DNS section was composed with, plus two words of change bits. On invoke it null-checks each reference field under its own name with a leading dollar sign, converts the two words through k0.p_2.U (the first one with bit 0 forced on), and calls ScreenHelper.DnsSection with the stored values, the composer and the two converted words. Whatever handlers the caller passed are exactly the handlers the section receives.

That leaves a gap. The section is probably a form with text fields for the remote, direct and bootstrap DNS, a preset picker, an IPv6 mode choice, a fake DNS toggle and an apply action. Every one of those inputs routes through the stored handlers. A caller that wants to show the settings but not accept changes has no switch for it. The only workaround is to build no-op lambdas at every call site and pass those instead of the real handlers. That duplicates the same dummy code at each caller, and the callback then no longer holds the handlers the section really belongs to.

What I want is an optional locked mode that this callback owns. A locked instance keeps the stored values and stored handlers exactly as given. When it replays, it swaps the six change handlers and the apply action for a shared object that accepts anything and does nothing. The section still draws the preset, the URLs, the bootstrap address, the IPv6 mode and the fake DNS state. No edit or apply reaches the caller.

I considered passing the lock down into the section itself, so it could grey out its inputs. That needs a new parameter on ScreenHelper.DnsSection, which lives elsewhere and has its own signature. This callback's job is only to replay that call, so I keep the section's signature as it is. I also considered wrapping the handlers once in the constructor. But then the public handler fields would no longer hold what the caller passed, and anything reading them would see the stand-ins. So the swap happens inside invoke, on the local copies that are handed to DnsSection.

Compatibility is the main constraint. The section is built from ScreenHelper through the fifteen-argument constructor, and that call must keep compiling and keep producing an editable section. So the existing constructor stays with the same parameters and delegates to a new sixteen-argument constructor with locked set to false. The new constructor does all the assignments, including this.locked. The field is public final like its neighbours. Being a primitive, it is not null-checked in invoke, just like fakeDnsEnabled. The comment on fakeDnsEnabled says it is the one value invoke does not null-check, and that stops being true, so I reword it.

For the stand-in I want a single object that can play both a one-argument handler and the no-argument apply action. A small private static nested class implementing both D4.Function0 and D4.Function1 does that. It has an invoke() and an invoke(Object), and both return Unit.INSTANCE, the same value this class's own invoke returns. A shared INSTANCE keeps the replayed handlers identical across recompositions instead of creating fresh lambdas on every replay. Its constructor is private because nothing outside needs one.

Ordering inside invoke matters. All the existing Intrinsics.checkNotNullParameter calls stay where they are and run before the swap, whether or not the section is locked. So a locked section built with a null onApply still fails with "$onApply" before anything is drawn. That keeps the documented failure behaviour identical in both modes rather than hiding a caller bug behind the lock. The swap then reassigns the locals presetChange, remoteDnsChange, directDnsChange, bootstrapChange, ipv6ModeChange, fakeDnsChange and apply. The change-bit conversion and the DnsSection call that follow are untouched and simply pick up whichever locals are current.

The change bits themselves are not touched. An instance built with changed 6 still turns that into 7 before it goes through U, and changed1 still goes through U as is, locked or not. Take a concrete case: an unlocked instance whose section calls remoteDnsChange with a new URL. It invokes the stored onRemoteDnsChange today, and it still does after this work. The same call on a locked instance lands in the stand-in's invoke(Object), returns Unit.INSTANCE, and the caller's onRemoteDnsChange is never called. An apply tap on a locked section likewise reaches only the stand-in's invoke(), and the stored onApply stays uncalled.

The fakeDnsEnabled value and the other displayed values are passed through unchanged when locked. That is the point: the section reflects the real state while refusing to alter it. A locked section whose text fields try to update probably snaps back on the next recomposition, because the caller's state never changes. That is the desired effect and needs no extra handling here.

Beyond the constructor, field and invoke, the class header comment has to mention the locked replay. The constructor doc has to say the fifteen-argument form is the unlocked one. Each new piece gets a short doc comment in the same style as the existing ones.

A test should pin down a few things. The fifteen-argument constructor leaves locked false, and invoke hands the original handler instances to the section. The sixteen-argument constructor with true keeps the stored handler fields identical to what was passed, yet invoke hands the section handlers whose calls never reach the originals. A null handler still fails under its dollar-prefixed name in locked mode. And the two change-bit words come out of conversion the same way in both modes.

@@ -3,7 +3,8 @@
  * section was composed with, and on invoke it replays ScreenHelper.DnsSection with them and the
  * given composer. Each stored reference is null-checked first, so a null field fails with its name
  * before anything is drawn. Two words of change bits are converted by k0.p_2.U, and only the first
- * has bit 0 forced on.
+ * has bit 0 forced on. A locked instance keeps its stored handlers but replays the section with
+ * handlers and an apply action that do nothing, so the values are drawn without accepting changes.
  */
 package app.settings;
 
@@ -27,10 +28,15 @@
     public final DnsProfile currentPreset;
     public final String directDnsUrl;
     /**
-     * A primitive, so it is the one value invoke does not null-check.
+     * A primitive, so invoke does not null-check it, the same as locked.
      */
     public final boolean fakeDnsEnabled;
     public final DnsIpv6Mode ipv6Mode;
+    /**
+     * When true, invoke replays the section with handlers that ignore every change and the apply
+     * action, so the values are shown but cannot be edited. The stored handlers are kept as given.
+     */
+    public final boolean locked;
     public final D4.Function0 onApply;
     public final D4.Function1 onBootstrapChange;
     public final D4.Function1 onDirectDnsChange;
@@ -41,10 +47,18 @@
     public final String remoteDnsUrl;
 
     /**
-     * All fifteen arguments are stored unchanged. Nothing is validated until invoke runs, so a
-     * null shows up only at the first recomposition.
+     * All fifteen arguments are stored unchanged and the section is not locked. Nothing is
+     * validated until invoke runs, so a null shows up only at the first recomposition.
      */
     public DnsSettingsContent(DnsProfile currentPreset, String remoteDnsUrl, String directDnsUrl, String bootstrapDnsIp, DnsIpv6Mode ipv6Mode, boolean fakeDnsEnabled, D4.Function1 onPresetChange, D4.Function1 onRemoteDnsChange, D4.Function1 onDirectDnsChange, D4.Function1 onBootstrapChange, D4.Function1 onIpv6ModeChange, D4.Function1 onFakeDnsChange, D4.Function0 onApply, int changed, int changed1) {
+        this(currentPreset, remoteDnsUrl, directDnsUrl, bootstrapDnsIp, ipv6Mode, fakeDnsEnabled, onPresetChange, onRemoteDnsChange, onDirectDnsChange, onBootstrapChange, onIpv6ModeChange, onFakeDnsChange, onApply, changed, changed1, false);
+    }
+
+    /**
+     * Same as the fifteen-argument form, with locked choosing whether the replayed section
+     * ignores every change and the apply action. Nothing is validated until invoke runs.
+     */
+    public DnsSettingsContent(DnsProfile currentPreset, String remoteDnsUrl, String directDnsUrl, String bootstrapDnsIp, DnsIpv6Mode ipv6Mode, boolean fakeDnsEnabled, D4.Function1 onPresetChange, D4.Function1 onRemoteDnsChange, D4.Function1 onDirectDnsChange, D4.Function1 onBootstrapChange, D4.Function1 onIpv6ModeChange, D4.Function1 onFakeDnsChange, D4.Function0 onApply, int changed, int changed1, boolean locked) {
         this.currentPreset = currentPreset;
         this.remoteDnsUrl = remoteDnsUrl;
         this.directDnsUrl = directDnsUrl;
@@ -60,6 +74,7 @@
         this.onApply = onApply;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.locked = locked;
     }
 
     @Override
@@ -92,6 +107,18 @@
         Intrinsics.checkNotNullParameter(fakeDnsChange, "$onFakeDnsChange");
         D4.Function0 apply = this.onApply;
         Intrinsics.checkNotNullParameter(apply, "$onApply");
+        // A locked section still shows every value, but its handlers and apply action are swapped
+        // for ones that do nothing, so no edit reaches the caller. The null checks above run
+        // either way, so a null field still fails with its name.
+        if (this.locked) {
+            presetChange = IgnoreChange.INSTANCE;
+            remoteDnsChange = IgnoreChange.INSTANCE;
+            directDnsChange = IgnoreChange.INSTANCE;
+            bootstrapChange = IgnoreChange.INSTANCE;
+            ipv6ModeChange = IgnoreChange.INSTANCE;
+            fakeDnsChange = IgnoreChange.INSTANCE;
+            apply = IgnoreChange.INSTANCE;
+        }
         // Only the first word gets | 1. For example, changed 6 becomes 7 before U, while changed1
         // goes through U as is.
         int changed = k0.p_2.U(this.$$changed | 1);
@@ -102,4 +129,25 @@
         ScreenHelper.DnsSection(preset, remoteDns, directDns, bootstrapIp, mode, fakeDns, presetChange, remoteDnsChange, directDnsChange, bootstrapChange, ipv6ModeChange, fakeDnsChange, apply, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for every change handler and the apply action of a locked section. It accepts
+     * any argument and does nothing.
+     */
+    private static final class IgnoreChange implements D4.Function0, D4.Function1 {
+        static final IgnoreChange INSTANCE = new IgnoreChange();
+
+        private IgnoreChange() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
 }
